The sharing tests never have more than one user with results at a time, so none of them checks that the chosen name decides whose scores are shared. The email body, the Facebook status and the friend-score save could pick up the wrong user's data, or the wrong user's test list, and every test here would still pass. I want coverage in which two names hold different completed tests. Emailing and posting must then carry only the selected name's scores, and saving a friend's scores must file them under that friend and leave the other user's results alone.

Every data-bearing test in this class builds exactly one user with results. sendTextLinksFollowEachScalesBand takes the Perfectionism test as ANN. postToFacebook takes the Forgiveness test as ANN. enterFriendsScoresThenViewThem enters scores for CY on an otherwise empty database. The refusal tests add BOB, but BOB has nothing completed. So whenever a body or status is checked, there is only one set of scores in the database it could have come from.

The code under test maps a name spinner and a test spinner to rows in the database, and that mapping is the part most likely to go wrong. Filling the test list for the previous user, reading the first user's ID, or joining on the test and ignoring the user are all plausible slips. None of them would fail a test that has a single user with data.

The gap shows up in three screens. SendScores builds an email body from the selected name and test. FacebookPost builds a status from the same pair. GetScores writes scores under a typed friend's name, and ResultsForm then reads them back by name. Each needs a case where a second user holds different data.

For the second user's data I reuse answers whose outputs are already pinned by existing assertions, so I don't guess any new scores. ANN's Perfectionism answers of 1, 5, 3, 5, 1 give "Score is 11 = Extremely Low" on Efficiency and "Score is 60 = Extremely High" on Purposefulness, and the Efficiency section carries the efficiencylow string. CY's Forgiveness answers of 1, 5 give "Score is 9 = Extremely Low" and "Score is 50 = Extremely High". These strings don't overlap, so a leak in either direction is detectable by plain substring checks.

For SendScores I add a test in which ANN takes Perfectionism and CY takes Forgiveness. First I select ANN and check through the existing tests helper that the test spinner offers PERFECTIONIST and not FORGIVE. Then I select CY and check the reverse. This pins down that the test list is refilled for the chosen name. It is the same getPosition check the empty-name GetScores test already uses, with the sign flipped for absence.

I then choose FORGIVE, switch to descriptions and send. The first test splits the five-scale body on runs of fourteen asterisks into six pieces, so a two-scale test should probably split into three. I assert that count. I also assert that the 9 line sits in section 1 and the 50 line in section 2, and that neither ANN's 11 or 60 line nor the efficiencylow text appears anywhere in the body.

For FacebookPost the shape is the same. CY is selected with FORGIVE, a comment is typed, I sign in through the stub bar button and post. The status must start with the comment and a blank line, must contain both of CY's lines, and must contain neither of ANN's. I also check that the post button is visible after sign-in. That confirms the data path was taken rather than the "NO DATA AVAILABLE" branch, which postRefusesNameWithoutCompletedTest shows keeps it GONE.

I don't dismiss the reminder dialog in this case. The refusal test already clicks views while that dialog is up, so the reminder doesn't get in the way of the rest of the screen.

Reading the posted text currently takes three lines of reflection inline in postToFacebook. A second test needs the same read, so I move it into a small static helper beside signIn that returns the stub adapter's lastStatus. postToFacebook then calls it, and its comment about the private adapter field moves onto the helper's javadoc. The value read is identical, so none of postToFacebook's assertions change.

I considered factoring out the two-user setup as well, since both new tests start with the same two take calls. But it is two lines, and keeping them inline lets each test show its own data next to the expectations drawn from it.

For GetScores I sharpen enterFriendsScoresThenViewThem instead of writing a new test, because it already walks the whole save-and-view path for CY. Before entering the friend's scores I have ANN take Perfectionism and record how many completed tests fetchCompletedTests returns for ANN. I pass the GetScores activity as the context, as the refusal test does.

After the save dialog leads on to ResultsForm, ANN's count must be unchanged and CY's list must be non-empty. Then, in ResultsForm, selecting ANN must not offer FORGIVE, and only after that does the test go on to select CY and FORGIVE as before. The rest of the test, the Results screens showing 20 and 40, is unchanged. Adding ANN shouldn't affect it, because select picks by visible text rather than by position.

There are a few edge cases to keep in mind. fetchCompletedTests is only known to support isEmpty, so I use size for the count, which any collection has. getUserID("CY") after the save is safe because the refusal test already calls it after failed saves. The local variable named status in postToFacebook shadows nothing problematic: Java keeps method and variable names in separate namespaces, so status(post) still resolves to the helper. The class header comment says the refusal tests build users with no completed test. I extend it to say that the two-user tests give a second name different scores, so the comment stays true of the file.

Concretely, take ANN with Perfectionism 1, 5, 3, 5, 1 and CY with Forgiveness 1, 5, select CY and Forgiveness, and email with descriptions. The correct body splits into three parts, with "Score is 9 = Extremely Low" in part 1, "Score is 50 = Extremely High" in part 2, and no "Score is 11 = Extremely Low" anywhere. If the screen wrongly pulled ANN's rows, the split would give six parts and the 11 line would appear, so the new test fails where the old ones pass. Likewise, if GetScores wrote CY's 20 and 40 under ANN, ANN's completed-test count would rise past the recorded value and CY's list would stay empty. Both of those are now caught.

@@ -4,7 +4,9 @@
  * text is read back from the adapter by reflection. GetScores saves a friend's scores, which
  * ResultsForm and Results then show, and the SendGetScores hub maps its buttons to activities and
  * help dialogs. Each test selects the name and test in the spinners before pressing a button, and
- * the refusal tests build users with no completed test to reach the placeholder entry.
+ * the refusal tests build users with no completed test to reach the placeholder entry. The
+ * two-user tests give a second name different scores, so that only the selected name's results
+ * may be shared or saved.
  */
 package com.lanmenix.librarytests;
 
@@ -107,6 +109,34 @@
         assertNull(shadowOf(send).getNextStartedActivity());
     }
 
+    @Test
+    public void sendUsesOnlySelectedNamesScores() {
+        // ANN has only the Perfectionism test and CY only the Forgiveness one, so each name's
+        // test list must hold just its own test and the body must carry only CY's scores.
+        take("ANN", PERFECTIONIST, 1, 5, 3, 5, 1);
+        take("CY", FORGIVE, 1, 5);
+        SendScores send = start(SendScores.class);
+        select(send, R.id.name, "ANN");
+        assertTrue(tests(send, R.id.subscale).getPosition(PERFECTIONIST) >= 0);
+        assertTrue(tests(send, R.id.subscale).getPosition(FORGIVE) < 0);
+        select(send, R.id.name, "CY");
+        assertTrue(tests(send, R.id.subscale).getPosition(FORGIVE) >= 0);
+        assertTrue(tests(send, R.id.subscale).getPosition(PERFECTIONIST) < 0);
+        select(send, R.id.subscale, FORGIVE);
+        send.findViewById(R.id.radioDescriptions).performClick();
+        String body = sent(send);
+        // The Forgiveness test has two scales, so the body splits into the leading text and two
+        // sections: 1 gives 9 = Extremely Low and 5 gives 50 = Extremely High.
+        String[] scales = body.split("\\*{14}");
+        assertEquals(3, scales.length);
+        assertTrue(scales[1].contains("Score is 9 = Extremely Low"));
+        assertTrue(scales[2].contains("Score is 50 = Extremely High"));
+        // Nothing from ANN's Perfectionism scores may leak into CY's body.
+        assertFalse(body.contains("Score is 11 = Extremely Low"));
+        assertFalse(body.contains("Score is 60 = Extremely High"));
+        assertFalse(body.contains(send.getString(R.string.efficiencylow)));
+    }
+
     /**
      * The bar's first child is the button the stub adapter's enable added, and clicking it calls
      * the listener's onComplete at once.
@@ -114,6 +144,16 @@
     private static void signIn(FacebookPost post) {
         ((ViewGroup) post.findViewById(R.id.linearbar)).getChildAt(0).performClick();
         idle();
+    }
+
+    /**
+     * The private adapter field is read by reflection to reach the stub's lastStatus, which holds
+     * the text passed to updateStatus.
+     */
+    private static String status(FacebookPost post) throws Exception {
+        Field field = FacebookPost.class.getDeclaredField("adapter");
+        field.setAccessible(true);
+        return ((SocialAuthAdapter) field.get(post)).lastStatus;
     }
 
     @Test
@@ -138,11 +178,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
 
-        // The private adapter field is read by reflection to reach the stub's lastStatus, which
-        // holds the text passed to updateStatus.
-        Field field = FacebookPost.class.getDeclaredField("adapter");
-        field.setAccessible(true);
-        String status = ((SocialAuthAdapter) field.get(post)).lastStatus;
+        String status = status(post);
         // The status begins with the typed comment and a blank line, then carries the disclaimer
         // and both Forgiveness-test scores: 1 gives 9 = Extremely Low and 5 gives 50 = Extremely
         // High.
@@ -155,6 +191,28 @@
     }
 
     @Test
+    public void postUsesOnlySelectedNamesScores() throws Exception {
+        // With ANN holding Perfectionism scores and CY Forgiveness ones, posting for CY must
+        // carry CY's two scores and none of ANN's.
+        take("ANN", PERFECTIONIST, 1, 5, 3, 5, 1);
+        take("CY", FORGIVE, 1, 5);
+        FacebookPost post = start(FacebookPost.class);
+        select(post, R.id.name, "CY");
+        select(post, R.id.subscale, FORGIVE);
+        ((EditText) post.findViewById(R.id.comments)).setText("CY's scores");
+        signIn(post);
+        View button = post.findViewById(R.id.btnPost);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+
+        String status = status(post);
+        assertTrue(status.startsWith("CY's scores\n\n"));
+        assertTrue(status.contains("Score is 9 = Extremely Low") && status.contains("Score is 50 = Extremely High"));
+        assertFalse(status.contains("Score is 11 = Extremely Low") || status.contains("Score is 60 = Extremely High"));
+        assertEquals("MESSAGE POSTED ON FACEBOOK", toast());
+    }
+
+    @Test
     public void postRefusesNameWithoutCompletedTest() {
         DataBase.getDataBase().createUser("BOB");
         FacebookPost post = start(FacebookPost.class);
@@ -181,7 +239,11 @@
 
     @Test
     public void enterFriendsScoresThenViewThem() {
+        // ANN's own Perfectionism scores must be left as they are by saving a friend's under CY.
+        take("ANN", PERFECTIONIST, 1, 5, 3, 5, 1);
         GetScores get = getScoresFor("CY");
+        DataInterface data = DataBase.getDataBase();
+        int annTests = data.fetchCompletedTests(data.getUserID("ANN"), get).size();
         assertEquals("Forgiveness", text(get, R.id.scalename1));
         assertEquals("Vigilance", text(get, R.id.scalename2));
         // The Forgiveness test has two scales, so the third score spinner is hidden.
@@ -203,7 +265,13 @@
         // Dismissing the saved dialog with its negative button leads on to ResultsForm.
         saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The saved scores belong to CY alone: ANN's count is unchanged and CY now has a test.
+        assertEquals(annTests, data.fetchCompletedTests(data.getUserID("ANN"), get).size());
+        assertFalse(data.fetchCompletedTests(data.getUserID("CY"), get).isEmpty());
         ResultsForm form = next(get, ResultsForm.class);
+        // ANN's test list in ResultsForm must not offer the Forgiveness test saved for CY.
+        select(form, R.id.name, "ANN");
+        assertTrue(tests(form, R.id.subscale).getPosition(FORGIVE) < 0);
         select(form, R.id.name, "CY");
         select(form, R.id.subscale, FORGIVE);
         form.findViewById(R.id.btnStart).performClick();
